The SMS-code tip dialog can only be shown and dismissed. Its button always keeps the label from the layout. Tapping it just closes the dialog, and the screen that opened it never learns that the user acknowledged the tip. The dialog can also never be closed with Back, even where a screen would be happy to allow that.

Callers should be able to:
- give the button their own label,
- be told when the button is tapped,
- make the dialog closable with Back and be told when that happens.

Existing callers that set none of these must see exactly today's behaviour.

Today the Builder holds only the message text. createDialog puts that text into the tip view when it is non-empty and gives the button a click listener whose only job is `dialog.dismiss()`. It then turns off both `setCancelable` and `setCanceledOnTouchOutside` and sizes the window. Nothing reaches back to the caller. An activity that opens the dialog cannot tell when the user has read the tip and pressed the button, so it cannot move on to a next step at that moment. For example, it cannot refocus the code field or offer a resend. The only way to learn of it today would be a dismiss listener on the returned dialog. That would also fire for any other dismissal, and it says nothing about which action closed it.

The button label is fixed by the layout as well, while the message already has an override. The two are asymmetric. A screen that wants a different wording for the acknowledgement has no way to get it short of a second layout.

Cancellation is hard-wired to false. That is a sensible default for a tip that should be acknowledged. A caller that does not need a forced acknowledgement still cannot relax it.

I want the Builder to carry three more optional pieces of state:
- a button label,
- a `DialogInterface.OnClickListener` for the button,
- a cancelable flag together with a `DialogInterface.OnCancelListener`.

Each gets a fluent setter next to `setMessage`, returning the Builder just as that one does. The click listener uses the platform's `DialogInterface.OnClickListener` rather than a new interface in this file. It then fits the same idiom as the platform's alert-dialog builders, and callers already know its shape. I call it with the dialog and `DialogInterface.BUTTON_POSITIVE`, which is the natural which-value for a single acknowledging button. The only new import this needs is `android.content.DialogInterface`.

The order inside the button's click handler matters. The dialog is dismissed first and the listener runs afterwards. A caller that opens another dialog or changes focus in the callback then does so on a screen that no longer has this dialog on top.

For the label, I mirror the message rule exactly: only a non-null, non-empty string overrides what the layout provides. The button view is found through `findViewById` as a plain View. I therefore only set text when it really is a TextView, which covers Button. A layout that uses some other clickable view keeps working and simply ignores the label. This is why I keep the lookup in a local `View button` and reuse it for the click listener, instead of casting the `findViewById` result directly.

For cancellation, I replace the literal `false` in `dialog.setCancelable` with the Builder's flag, which defaults to false. `setCanceledOnTouchOutside(false)` stays as it is, so taps outside remain ignored in every case. I prefer one setter that takes both the flag and the listener over two separate setters. A cancel listener is pointless without cancellation, and a cancelable dialog without one leaves the caller as blind as the button case does today. The listener is handed to `dialog.setOnCancelListener`. When none was given, this passes null, which simply clears it. The comment above the cancel flags says the button is the only way to close the dialog, which stays true only by default. It has to be rewritten to describe the default and the opt-in.

Compatibility is the main edge case. The existing call site builds the dialog with only `setMessage`. For it, the label field stays null, so the button text is untouched. The listener is null, so the click does exactly `dismiss()` as before. The flag is false, so `setCancelable(false)` is called just as now. The cancel listener is null, so nothing observable changes. The message handling, the window sizing and the returned dialog are all left alone.

As an example, take a builder given only a message. Today a tap on the button dismisses, and Back does nothing. With the new lines a tap still dismisses and nothing else happens, and Back still does nothing. Now take a builder given a label and a click listener, plus `setCancelable(true, l)`. Today there is no way to express that at all. With the new lines:
- the button shows that label;
- a tap dismisses and then calls the listener with `BUTTON_POSITIVE`, which is -1;
- Back cancels the dialog and `l.onCancel` runs;
- a tap outside still does nothing.

Tests should pin down several things:
- an empty-string label leaves the layout's button text alone;
- the click listener runs once per tap, after the dialog is no longer showing;
- with the default builder, Back does not close the dialog;
- with cancelable set, Back closes it, the cancel listener fires, and the click listener does not.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 
     public static class Builder {
         String message;
+        String buttonText;
+        DialogInterface.OnClickListener buttonListener;
+        boolean cancelable = false;
+        DialogInterface.OnCancelListener cancelListener;
         private View layout;
         
         NoCodeDialog dialog;
@@ -48,17 +53,30 @@
                 ((TextView)layout.findViewById(ResUtils.getId(context, "sdk_no_smscode_tip"))).setText(message);
             }
             
-            layout.findViewById(ResUtils.getId(context, "sdk_no_smscode_button")).setOnClickListener(new View.OnClickListener() {
+            View button = layout.findViewById(ResUtils.getId(context, "sdk_no_smscode_button"));
+            // A custom label is applied only when one was given and the button shows text;
+            // otherwise the layout's own label stays.
+            if (buttonText != null && !buttonText.equals("") && button instanceof TextView) {
+                ((TextView)button).setText(buttonText);
+            }
+            button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // The caller hears about the tap after the dialog is gone, so it can move
+                    // straight on to its next step.
+                    if (buttonListener != null) {
+                        buttonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
                 }
             });
 
             dialog.setContentView(layout);
-            // With both cancel flags off, Back and taps outside are ignored, so the button is the
-            // only way the user can close the dialog.
-            dialog.setCancelable(false);
+            // By default Back and taps outside are ignored, so the button is the only way the
+            // user can close the dialog. A cancelable dialog also closes on Back and reports it to
+            // the cancel listener; taps outside are ignored either way.
+            dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(cancelListener);
 
             // Sized from the same small popup width and height dimensions as the bind-phone
             // dialog; the int cast drops any fractional pixels.
@@ -75,5 +93,21 @@
             this.message = message;
             return this;
         }
+
+        public Builder setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        public Builder setOnButtonClickListener(DialogInterface.OnClickListener listener) {
+            this.buttonListener = listener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable, DialogInterface.OnCancelListener listener) {
+            this.cancelable = cancelable;
+            this.cancelListener = listener;
+            return this;
+        }
     }
 }
